Bulk book import reads the price cell as raw text into book_prices, and every caller then has to turn it into the numeric book_price on its own. Price cells are often empty or hold stray text. When that conversion relies on the standard number parser, each such row throws and catches an exception, and a large sheet pays that cost many times. The row bean should offer a cheap, non-throwing conversion from the price text to book_price. Blank, missing or malformed text should yield null instead of an exception. Well-formed prices such as "25.5" must convert exactly as the standard parser does.

Today the bean is a passive holder. EasyExcel fills the seven annotated String fields from cell positions 0 to 6, and book_prices receives whatever text sat in the price cell, for example "25.5", "12.50" or an empty string. The field comment says book_price is not annotated and stays null after reading. It is "set separately, for example from a parsed book_prices value". The accessor comment states plainly that no method links book_prices to book_price. So the conversion lives in every piece of code that consumes these rows, and it runs once per row of a sheet that can be long.

The natural way to write that conversion is Float.valueOf or Float.parseFloat inside a try/catch for NumberFormatException. That is probably what the import code does now. It is correct, but it is the expensive path for the common bad case. An empty price cell or a cell holding a word makes the parser build a NumberFormatException, and building one fills in a stack trace. In a bulk import where many rows have no price, this cost dominates the numeric step. It is paid per row, inside the listener loop that the test drives through invoke.

What I want is a conversion on the bean itself that decides cheaply whether the text is a plain decimal. It should hand only text that is known to be valid to the standard parser. Then invalid rows cost a short character scan and no exception. Valid rows cost the scan plus the same parse they would have had anyway. I keep Float.valueOf as the actual converter because it defines the exact float value produced for something like "12.50". Reimplementing digit accumulation myself could differ in the last bit for long inputs, and prices must not change value depending on which path they took.

The scan mirrors what Float.valueOf tolerates around the number. The parser trims with String.trim semantics, which drops characters at or below the space character at both ends. So I skip the same characters from the front and the back by index, without allocating a trimmed copy. After that, I allow one optional sign, then any mix of ASCII digits and at most one decimal point. At least one digit is required. Any other character rejects the text. Because everything this accepts is also accepted by Float.valueOf, the parse after a successful scan cannot throw. That is the point: no try/catch is needed at all.

I also considered having setBook_prices compute book_price as a side effect. That would run during reading and change what getBook_price returns right after a row is read. The field comment promises that value is null, and callers may rely on it to tell "not yet priced" from "priced". It would also tie a conversion to a setter that the reader calls for every row whether or not the caller wants the number. I keep the conversion explicit instead. One instance method converts the row's own book_prices, stores the result in book_price and returns it. A static method takes any text, for callers that want the number without touching the bean. No existing getter or setter changes, so getBook_prices still returns "25.5" and getBook_bar_code still returns "9787020042494" for the first test row.

Take the example row from the import test, where the price cell holds "25.5". Under the present lines, after reading, getBook_prices() is "25.5" and getBook_price() is null until some caller parses it. Under the new lines, reading gives exactly the same two values. Calling the conversion method then stores 25.5f in book_price and returns it. The static parser gives the same 25.5f for "25.5" and for " 25.5 ", because the surrounding spaces are skipped by the scan and trimmed by Float.valueOf.

Now take an empty price cell, where book_prices is "". A caller using Float.valueOf("") today gets a NumberFormatException, which it must catch, and a stack trace is built for nothing. With the new method the scan finds start equal to end after skipping whitespace and returns false at once. The parser returns null, book_price becomes null, and no exception object is created. Null text, which can occur if the reader leaves an empty cell unset, takes the same early exit.

There are edge cases where the new conversion is deliberately stricter than Float.valueOf. The standard parser accepts "1e3", "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" suffix. My scan rejects all of them, so they yield null. For a book price this is the right outcome: an exponent or NaN in a price column is almost certainly a data error, not a real price. But a test should record it so nobody is surprised. Inputs like ".5" and "5." pass the scan. Float.valueOf accepts both forms, giving 0.5f and 5.0f, so they stay consistent. A lone "-", "+" or "." has no digit and is rejected, and so is "12.5.0" because of the second point. Text with a currency sign or a thousands separator, such as "1,200", is rejected too. Supporting those would be a separate decision about the sheet format, not a speed fix.

Negative values pass the scan, because Float.valueOf accepts them and deciding whether a negative price is legal is validation, not parsing. The import code probably still checks ranges wherever it checks them today. Very long digit strings also pass. Float.valueOf rounds them or returns infinity for absurd magnitudes, exactly as it would today, so the new path never diverges from the old one on accepted input.

A few comments become false and need mending. The class header says book_price is filled by code after the row is read, which stays true, but it should mention that the bean now offers that conversion. The book_prices comment says the text "is not converted to a number here", which I narrow to "while the row is read". The book_price comment should point at the conversion method. The accessor comment saying no method links book_prices to book_price must change, because one now does. No import is needed, since Float and String are in java.lang.

A test should pin the valid cases: "25.5" gives 25.5f, " 12.50 " gives 12.5f, "-3" gives -3.0f, ".5" gives 0.5f. It should pin the rejected cases: null, "", "   ", "abc", "1e3", "NaN", "12.5.0", "-" all give null with no exception. It should also check that calling the instance method on the first imported row stores 25.5f in book_price and leaves book_prices as "25.5". The existing assertions on name, author, type, bar code and price text keep holding, because nothing in the reading path changes.

Finally, the shape is right for a loop. The scan reads each character at most three times, allocates nothing, and branches on simple comparisons. The only allocation left on the valid path is the one Float.valueOf makes. I keep the scan private because it is an implementation detail. Exposing it would invite callers to rely on its exact grammar apart from the parse it guards.

@@ -3,7 +3,9 @@
  * String fields receive the cells at column positions 0 to 6. Four more fields (book_price,
  * book_id, ins_ymdhms, ins_id) carry no column mapping and are filled by code after the row is
  * read. Because every cell is read into a String, reading a row never does a numeric or date
- * conversion itself.
+ * conversion itself. After reading, applyBookPrices() turns book_prices into book_price; blank
+ * or malformed price text becomes null without throwing, so large sheets with empty price cells
+ * do not pay for an exception per row.
  */
 package com.dordario.read.entites.ext;
 
@@ -36,14 +38,14 @@
     private String book_bar_code;
     /**
      * Price arrives as raw cell text, such as "12.50" or an empty string, and is not converted to
-     * a number here.
+     * a number while the row is read; applyBookPrices() converts it on request.
      */
     @ExcelProperty(value = "价格", index = 6)
     private String book_prices;
 
     /**
-     * Not annotated, so reading the sheet leaves it null; it is set separately, for example from a
-     * parsed book_prices value.
+     * Not annotated, so reading the sheet leaves it null; it is set separately, for example by
+     * applyBookPrices() from the book_prices text, or directly through setBook_price.
      */
     private Float book_price;
     private String book_id;
@@ -54,7 +56,8 @@
     private String ins_id;
 
     /**
-     * Accessors only read or write their own field; no method links book_prices to book_price.
+     * Accessors only read or write their own field; only applyBookPrices() links book_prices to
+     * book_price.
      */
     public String getBook_author() {
         return book_author;
@@ -143,4 +146,69 @@
     public void setIns_ymdhms(Timestamp ins_ymdhms) {
         this.ins_ymdhms = ins_ymdhms;
     }
+
+    /**
+     * Converts book_prices into book_price for this row and returns the stored value. Text that
+     * is null, blank or not a plain decimal number stores null instead of throwing, so rows with
+     * empty or malformed price cells cost no exception.
+     *
+     * @return the value now held in book_price, or null
+     */
+    public Float applyBookPrices() {
+        this.book_price = parseBookPrice(book_prices);
+        return this.book_price;
+    }
+
+    /**
+     * Parses price cell text such as "12.50" or " 25.5 " into a Float. Accepts surrounding
+     * whitespace, an optional sign, digits and at most one decimal point. Returns null for null,
+     * blank or other text ("abc", "1e3", "NaN", "12.5.0") without creating an exception.
+     *
+     * @param text raw price cell text
+     * @return the parsed price, or null
+     */
+    public static Float parseBookPrice(String text) {
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Checks without allocating that the text is a plain decimal which Float.valueOf accepts.
+     * Whitespace is skipped the same way String.trim drops it.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        char first = text.charAt(start);
+        if (first == '+' || first == '-') {
+            start++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
+    }
 }
